The clock sanity checks in this class can print a verdict that no single pair of readings supports. Each check stores one wall-clock reading and then calls the clock again for every comparison. So "less than" and "equal to" are tested against two different later values. If the clock is stepped back or the millisecond rolls over between those calls, the printed line can contradict what was measured. Every check should settle its verdict from one stored reading and one fresh reading. The three messages and all public method signatures must stay exactly as they are today.

Each of the eleven clock checks works the same way: checkClockSkew, checkClockStep, checkClockStability, checkClockDrift, checkClockDirection, checkClockTick, checkClockPhase, checkClockTrend, checkClockRate, checkClockOrder and checkClockJump. Each stores `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it calls `System.currentTimeMillis()` once more for the `== before` test. A run therefore takes two or three readings. The verdict rests on whichever of the later readings happened to be compared last.

The comment inside checkClockSkew admits this openly. It says three readings in all can be taken, and it explains the equal branch as needing both rechecks to land in the first read's millisecond. That is the weakness. The two comparisons are meant to split one fresh value three ways, but they look at two different values, so the three outcomes are not a partition of any single measurement.

Two example inputs show the effect. First, `before` is 5000, the first recheck reads 5000 (not less) and the second reads 5001 (not equal). The current code prints "Ok, time still moving forward", yet the reading compared against "less than" showed the clock standing still. Second, `before` is 5000, the first recheck reads 5003 and the wall clock is then set back so the second reads 5000. The current code prints "Time stood still!", although the clock had plainly advanced at the first recheck. Neither verdict describes one pair of readings.

With one fresh reading the first case gives `after` 5000 and prints "Time stood still!". The second case gives `after` 5003 and prints "Ok, time still moving forward". A clock set back before the only recheck, say `after` 4998 against `before` 5000, prints "Time travelling, woo hoo!" as before. That branch still exists because `currentTimeMillis` follows the wall clock and may step backwards.

The same seven-line if/else is pasted into all eleven methods. I could add a local `after` variable to each copy, but that leaves eleven places that must stay in step. The duplication is also how the three-reading pattern spread in the first place. Instead I move the decision into one static helper, `reportClockMovement(long before, long after)`, which owns the if/else and the three println calls. Each public check keeps its `// clock sanity helper` comment and its `long before = System.currentTimeMillis();` line. It then calls the helper with `before` and a single fresh `System.currentTimeMillis()`.

I am not switching to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch could never be reached. The messages are clearly about the wall clock appearing to move, and a backwards step is exactly what these checks are meant to notice. Injecting a clock object would also work, but nothing else in this class takes collaborators or holds fields. The class header stresses that it holds no fields, so plain long arguments keep the class stateless and easy to test.

The helper takes both readings as parameters rather than reading the clock itself. That turns the verdict into a pure function of two numbers, which a test can pin without waiting on or tampering with the system clock. I make it package-private and static: a test in the same package can call it, and it does not widen the public surface. It touches no instance state, so static fits. Calling it from instance methods is fine.

The order of the readings is still correct. `before` is assigned in its own statement before the call. The second `System.currentTimeMillis()` is evaluated as an argument only afterwards, so `after` is always the later read. Each check now makes exactly two clock calls on every run, instead of two when the first recheck is less and three otherwise.

The three output strings are copied unchanged into the helper, and exactly one of them prints per call, so what a caller sees on standard output keeps its form. No public method changes name, parameters or return type. Nothing here throws, and no arithmetic is done on the readings, so extreme long values need no special handling. The comparisons `after < before` and `after == before` are exact, and everything else falls to the forward message.

Several comments become false and need mending. The class header says the checks compare a first reading "with fresh ones". It should say one fresh reading. The Javadoc on checkClockSkew says it compares a stored reading "with later ones", which becomes one later reading. The long inline comment in checkClockSkew describes three readings and a 5000/5002/5003 walk-through. I rewrite it for two readings, with before 5000 and a recheck of 5002 that is neither less nor equal.

The "Time stood still!" explanation that sat inside checkClockSkew's else-if moves into the helper with that branch. It now reads: the recheck falls in the same millisecond as the first read, or the clock moved away and came back to that exact value between the two reads. The Javadoc on checkClockTrend says each comparison takes its own reading rather than reusing one value. That is the opposite of the new behaviour, so it must say both comparisons use the single fresh reading.

The Javadoc on checkClockStability describes "stored-reading-then-recheck logic" printing exactly one of the three lines. That remains accurate and can stay. None of the other checks carry documentation about reading counts. The greet, Date, failure and spin methods are unrelated to this problem and stay as they are.

A test should call `reportClockMovement` directly while `System.out` is redirected to a buffer. It should check three cases. (5000, 4999) must produce exactly the time travelling line. (5000, 5000) must produce the stood still line. (5000, 5002) must produce the forward line. Each case should print exactly one line. A smoke test on one public check, such as checkClockDrift, can confirm that it prints one of the three lines and nothing else. That check cannot assume which line, since it depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields, so calls can come in any order and from any instance without affecting one
- * another. The clock checks compare a first millisecond reading with fresh ones and print one of
- * three lines. The Date getters each return a new Date, and the static greet methods print a fixed
+ * another. The clock checks compare a first millisecond reading with one fresh reading and print
+ * one of three lines. The Date getters each return a new Date, and the static greet methods print a fixed
  * line. The failure methods always throw an unchecked wrapper, and one method runs an empty
  * counting loop.
  */
@@ -12,41 +12,42 @@
 public class ClockProbeB {
 
     /**
-     * Compares a stored reading with later ones and prints which way the wall clock appears to
-     * have moved; it returns nothing.
-     */
-    public void checkClockSkew() {
-        // clock sanity helper
-        long before = System.currentTimeMillis();
-
-        // The stored value and each comparison come from separate calls, so three readings in all
-        // can be taken. Example: before is 5000, the first recheck reads 5002 (not less), and the
-        // second reads 5003 (not equal), so the forward message prints. The first branch is taken
-        // only if the wall clock was set back between the first two reads, which currentTimeMillis
-        // allows.
-        if (System.currentTimeMillis() < before) {
+     * Prints which way the wall clock appears to have moved between two readings taken in that
+     * order. Both comparisons look at the same after value, so exactly one of the three lines
+     * prints and the choice rests on those two numbers alone.
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the second recheck still equals before, which needs both rechecks to
-            // fall in the same millisecond as the first read, or the clock to step back and then
-            // return.
+        } else if (after == before) {
+            // Chosen when the recheck falls in the same millisecond as the first read, or when
+            // the clock moved away and came back to exactly that value between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares a stored reading with one later reading and prints which way the wall clock
+     * appears to have moved; it returns nothing.
+     */
+    public void checkClockSkew() {
+        // clock sanity helper
+        long before = System.currentTimeMillis();
+
+        // The stored value and the single recheck come from separate calls, so two readings in
+        // all are taken and both comparisons look at the same recheck. Example: before is 5000 and
+        // the recheck reads 5002, which is neither less nor equal, so the forward message prints.
+        // The first branch is taken only if the wall clock was set back between the two reads,
+        // which currentTimeMillis allows.
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
     public void checkClockStep() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +97,7 @@
     public void checkClockStability() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void greetFour(String[] msg) {
@@ -113,14 +107,7 @@
     public void checkClockDrift() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -134,14 +121,7 @@
     public void checkClockDirection() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void greetFive(String[] msg) {
@@ -155,27 +135,13 @@
     public void checkClockTick() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -187,20 +153,13 @@
     }
 
     /**
-     * Follows the same pattern as the other clock checks, with each comparison taking its own
-     * reading rather than reusing one value.
+     * Follows the same pattern as the other clock checks: both comparisons use the single fresh
+     * reading taken after the stored one.
      */
     public void checkClockTrend() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -218,14 +177,7 @@
     public void checkClockRate() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -249,14 +201,7 @@
     public void checkClockOrder() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -274,14 +219,7 @@
     public void checkClockJump() {
         // clock sanity helper
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
